A questionnaire reminder can currently do only one thing with its questionnaire: open the notification screen immediately, or silently do nothing. Code holding a reminder cannot tell which questionnaire it is for, whether its path is one that never opens a screen, or obtain the launch intent to use later, for example behind a status bar notification. Please make all three available on the reminder, without opening anything. When no screen is due, asking for the intent should say so clearly. Firing a reminder must behave exactly as it does today, and existing construction and parceling must stay unchanged.

Everything this reminder knows about its questionnaire is locked inside startNotification. The method checks that the host reports the questionnaire app enabled, checks that the path does not contain "ALIVE", builds an intent through NotificationQuestionnaireActivity.createIntent and starts it straight away. It returns void, so a caller gets either a new screen or nothing, and cannot tell which of the two happened or why.

The cause is that three separate things are fused into one method: the rule about which paths stay quiet, the building of the intent, and the launch. The path itself sits in a private field. A caller wanting a gentler presentation, such as a status bar entry that opens the questionnaire when tapped, would have to keep its own copy of the path and repeat both conditions, including the "ALIVE" literal. Such a copy would drift as soon as the rule changed here.

I want to split the pieces along those lines. createNotificationIntent takes a context and returns the intent, or null when no screen is due. isSilentQuestionnaire answers the path half of the rule by itself, and getQuestionnairePath returns the string. startNotification then asks for the intent and starts it if there is one. With that, the launch and the new query share one decision and cannot disagree.

I considered having startNotification return a boolean instead. It overrides a method of the base reminder, so its return type is not mine to change, and the answer would arrive only after the screen had already opened. Passing launch flags or options into a second start method would also be narrower: a caller that holds the intent can add flags to it or wrap it in a PendingIntent without further help from this class.

Take a reminder with the path "daily/mood" while the questionnaire app is enabled. Today startNotification builds the intent with the id, start time and path and starts it from the given context. Afterwards it does the same through createNotificationIntent, which hands back a non-null intent carrying the same arguments. A caller using createNotificationIntent directly gets that intent and nothing opens; isSilentQuestionnaire gives false.

Now take "daily/ALIVE/ping" under the same host state. Today the contains check fails the condition and nothing happens. With the new code isSilentQuestionnaire gives true, createNotificationIntent gives null, and startNotification again does nothing. The match stays case-sensitive, so "daily/alive" still counts as an ordinary path. If the host reports the app as disabled, both paths yield null, yet isSilentQuestionnaire still gives false for "daily/mood", because it describes the path and not the current state of the host.

The order of the two checks matters for a null path. At present a disabled host short-circuits the condition before the path is touched, so a null path causes no failure there, while an enabled host leads to a NullPointerException from contains. I keep the enabled check first and leave the null case as it is, since quietly swallowing it would change what firing a reminder does. The agenda factory passes the event's indications as the path, so whether null can really arrive there is worth checking separately.

The returned intent is a snapshot. If the host disables questionnaires after a caller has obtained it, the intent does not know about that, so the method comment should say that the answer holds for the moment of the call. I also want the comment to state plainly that null means no screen is due, because that is the one result a caller must handle. An exception would be wrong here, since a quiet path is a normal case.

The marker becomes a private constant with a short explanation, which gives the rule one place and a name. The public constructor gets a comment too: its path argument decides whether the reminder ever opens a screen, and nothing at that point says so. Its signature stays put, so the factory's five-argument call still compiles and builds the same reminder. No instance field is added, so there is nothing new to parcel, and writeToParcel still writes the path after the base fields.

A test should pin the agreement between asking and firing. With the host enabled and an ordinary path, createNotificationIntent should return an intent without starting anything, and startNotification should start exactly one activity. With a path containing "ALIVE", or with the host disabled, the intent should be null and no activity should start. I would also check that isSilentQuestionnaire ignores the host state, and that getQuestionnairePath returns the constructor's string both directly and after a trip through a Parcel. The controller is reached through getInstance, so these tests probably need a stubbed facade set up first.

@@ -1,7 +1,8 @@
 /*
  * Agenda reminder that, when it fires, opens the questionnaire notification screen for the
  * questionnaire path it carries. It extends ScReminder with that one string, which it adds after
- * the base fields in the parceled form, equality, hash code and text form.
+ * the base fields in the parceled form, equality, hash code and text form. Callers can also read
+ * the path, ask whether it is a silent one, and get the intent for the screen without opening it.
  */
 package pt.fraunhofer.questionnaires.domain.notification;
 
@@ -20,12 +21,26 @@
 public class ScQuestionnaireReminder extends ScReminder {
 
     private static final String LOG_TAG = "ScQuestionnaireReminder";
+
+    /**
+     * Text that marks a questionnaire path as silent: a reminder whose path contains it never
+     * opens the notification screen. The match is case-sensitive.
+     */
+    private static final String SILENT_PATH_MARKER = "ALIVE";
+
     /**
      * Questionnaire path taken from the constructor's path argument and forwarded to the
      * notification activity.
      */
     private String mQuestionnaire;
 
+    /**
+     * Creates a reminder for one questionnaire.
+     *
+     * @param path  questionnaire path handed to the notification screen; a path that contains the
+     *              silent marker makes a reminder that never opens the screen
+     * @param items reminder times, passed on to the base reminder
+     */
     public ScQuestionnaireReminder(long id, long instanceId, long startTime,
             String path, List<ScReminderTime> items) {
         super(id, instanceId, startTime, items);
@@ -34,17 +49,29 @@
 
     @Override
     public void startNotification(Context c) {
-        // The screen opens only when the host reports the questionnaire app active and the path
-        // does not contain "ALIVE"; otherwise the reminder does nothing.
-        if (
-                QuestionnaireController.getInstance().getFacade().isQuestionnaireEnabled() &&
-                !mQuestionnaire.contains("ALIVE")
-            ) {
-            Intent intent = NotificationQuestionnaireActivity.createIntent(c, getId(), getStartTime(),
-                    mQuestionnaire);
+        // Without an intent no screen is due and the reminder does nothing.
+        Intent intent = createNotificationIntent(c);
+        if (intent != null) {
             // The activity is started from the context passed to this call.
             c.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent that opens the notification screen for this reminder, without starting it.
+     * The answer holds for the moment of the call: the host may enable or disable the
+     * questionnaire app later.
+     *
+     * @return the intent, or null when no screen is due because the host reports the questionnaire
+     * app inactive or the path is a silent one
+     */
+    public Intent createNotificationIntent(Context c) {
+        if (!QuestionnaireController.getInstance().getFacade().isQuestionnaireEnabled() ||
+                isSilentQuestionnaire()) {
+            return null;
+        }
+        return NotificationQuestionnaireActivity.createIntent(c, getId(), getStartTime(),
+                mQuestionnaire);
     }
 
     public static final Parcelable.Creator<ScQuestionnaireReminder> CREATOR
@@ -71,6 +98,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mQuestionnaire);
+    }
+
+    /**
+     * Returns the questionnaire path this reminder was created with.
+     */
+    public String getQuestionnairePath() {
+        return mQuestionnaire;
+    }
+
+    /**
+     * Tells whether the path is one that never opens the notification screen. This depends on the
+     * path alone, not on whether the host reports the questionnaire app active.
+     */
+    public boolean isSilentQuestionnaire() {
+        return mQuestionnaire.contains(SILENT_PATH_MARKER);
     }
 
     @Override
